The voucher redeem dialog on the account status screen always opens with an empty code field. Voucher codes usually arrive in a message or receipt, so users copy them, open the dialog, and still have to long-press and paste by hand, which is awkward on TV remotes. When the clipboard already holds a plausible voucher code, the dialog should open with it filled in and selected, so it can be submitted at once or typed over. The key fields this screen itself copies, such as the MAC or restore key, must never be offered as a voucher code.

Today any action number outside 0 to 5 builds the redeem dialog. The activity wires its redeem button with action 6. The dialog is inflated, its views are looked up, listeners are attached to the close, cancel and submit views, the window is styled, and then it is shown with focus requested on `etCode`. Nothing ever puts text into `etCode`, so the field is always empty when the dialog appears. The comment after `show()` says focus is requested so the field is ready for input, and that is as far as the dialog goes toward helping the user enter a code.

That is a real gap for this screen. A voucher code is almost never memorised. It is read off a message and copied. On a phone, pasting takes a long press and a menu. On a remote-driven device it can be close to impossible. The dialog is opened by an explicit tap on the redeem button, which is the moment a user most likely has the code on the clipboard. Reading the clipboard then, and only then, is cheap and expected.

There is a wrinkle that comes from this same listener. Actions 1 to 4 call `activity.copyToClipboard` with the text of `macText`, `otpText`, `deviceKeyText` and `restoreKeyText`. A user who has just copied the MAC and then taps redeem would get the MAC dropped into the voucher field, which is exactly wrong. So the prefill has to ignore clipboard text that equals any of those four fields. I compare against the trimmed text of each field, because the clipboard text is trimmed too, and an exact match is the case that matters.

I keep the rules for a usable code simple and conservative. I take the first clip item, coerce it to text against the activity, and trim it. I reject it if it is empty, if it contains a line break, if it is longer than a small limit, or if it matches a key field. A pasted paragraph or a multi-line receipt is not a voucher code. Dropping it into a single code field would only be something the user has to delete. The limit is a new private constant of 64 characters, generous for any voucher format and short enough to rule out prose. I do not try to recognise a voucher pattern more closely than that. The server decides what is valid, and guessing a format here would silently drop real codes.

The prefilled text is selected with `selectAll()`. If the guess is wrong, the first key the user types replaces it, so the feature never makes manual entry slower than it is today. The prefill runs right after the views are looked up and before `dialog.show()`, next to where `etCode` is obtained. Requesting focus after `show()` keeps the selection, so the existing focus line stays where it is. I extend its comment to say that a prefilled code remains selected.

Another option is a separate "paste" button in the dialog. That needs a layout change to `dialog_redeem_voucher` and another view ID, and it still costs the user an extra tap. A second option is reading the clipboard whenever the account status screen resumes, which would touch the clipboard without any user intent. Prefilling inside the dialog path keeps the clipboard read tied to the user's own tap on redeem. It also touches nothing else in the listener.

The clipboard logic goes into a private helper that returns either a usable code or null, plus a small static comparison helper for the key fields. This keeps the `default` branch readable. The helper uses `ClipboardManager` and `ClipData` from the platform, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, so three `android.content` imports are needed. The key fields are passed to the comparison as `CharSequence`, the same values the copy actions already hand to `copyToClipboard`. The helper reads `this.activity` rather than the local `authActivity`, because it needs the four fields of the account status activity. Both refer to the same object.

Edge cases. If no clipboard service is available, if there is no primary clip, or if the clip has no items, the helper returns null and the field stays empty as before. On newer platform versions the clipboard is readable only by the app with focus. Here the activity has just received a tap, so that holds. If the platform still returns no clip, the result is the same empty field. The submit listener, the callback, `DialogHolder` handling and window styling are untouched, so the submit behaviour and dialog appearance stay as they are. The early return for a finishing or destroyed activity still happens before any of this, so the clipboard is not read for a dialog that will never be built.

Two examples. Suppose the clipboard holds "  VX7-93KQ-11  " with surrounding spaces. Today the dialog opens with an empty field. With the new lines it opens with "VX7-93KQ-11" in the field, fully selected. Now suppose the user has just tapped the MAC copy action, so the clipboard holds exactly the MAC text. Today the field is empty, and with the new lines it is still empty, because the trimmed clipboard text equals the trimmed `macText` text. A two-line receipt on the clipboard likewise leaves the field empty under both versions.

A test should pin down those cases. Plain short text is prefilled trimmed and selected. Text equal to each of the four key fields is rejected. Text with a newline is rejected, and text over 64 characters is rejected while exactly 64 is accepted. An empty clipboard leaves the field empty. It should also check that the dialog still ends up in `DialogHolder.current` and that tapping submit with a prefilled code passes that code along like a typed one.

I also extend the class header comment. It describes what the dialog path does, and it should now mention the clipboard prefill and the exclusion of the key fields, so that nobody is surprised by the field arriving non-empty.

@@ -3,12 +3,17 @@
  * what a tap does. Action 0 closes the screen, actions 1 to 4 each copy the text of one of four
  * key fields to the clipboard, 5 refreshes the status, and any other value opens the voucher
  * redeem dialog. The dialog path shares DialogHolder with other code: whatever dialog it holds is
- * dismissed before the new one is built, and the new one is stored there once shown.
+ * dismissed before the new one is built, and the new one is stored there once shown. When the
+ * clipboard holds a short single-line text that is not one of the four key fields, the dialog opens
+ * with it prefilled and selected in the code field.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +31,9 @@
 public final class AccountStatusClickListener implements View.OnClickListener  {
     public final AccountStatusActivity activity;
     public final int action;
+
+    // Longest clipboard text still treated as a voucher code; anything longer is left alone.
+    private static final int MAX_PREFILL_LENGTH = 64;
 
     public AccountStatusClickListener(AccountStatusActivity activity, int action) {
         this.action = action;
@@ -81,6 +89,14 @@
                 final ImageView ivClose       = dialog.findViewById(R.id.iv_redeem_close);
                 final ProgressBar pbRedeem    = dialog.findViewById(R.id.pb_redeem);
 
+                // A code copied elsewhere is offered in the field, selected so that typing replaces
+                // it; nothing is prefilled when the clipboard holds no usable code.
+                final String clipboardCode = clipboardVoucherCode();
+                if (clipboardCode != null) {
+                    etCode.setText(clipboardCode);
+                    etCode.selectAll();
+                }
+
                 ivClose.setOnClickListener(new ButtonClickListener(26));
                 tvCancel.setOnClickListener(new ButtonClickListener(27));
                 tvSubmit.setOnClickListener(new SettingsClickListener(authActivity, etCode, pbRedeem, tvSubmit, tvCancel, connectionCheckCallback));
@@ -96,10 +112,41 @@
 
                 dialog.show();
                 // Focus is requested after show() so the code field is ready for input as soon as
-                // the dialog appears.
+                // the dialog appears; a prefilled code stays selected.
                 etCode.requestFocus();
                 DialogHolder.current = dialog;
             }
         }
     }
+
+    /*
+     * Returns the trimmed clipboard text when it can plausibly be a voucher code, or null. Text
+     * equal to one of the four key fields is ignored, since actions 1 to 4 put exactly that text on
+     * the clipboard and it is never a voucher code.
+     */
+    private String clipboardVoucherCode() {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+
+        final CharSequence raw = clip.getItemAt(0).coerceToText(activity);
+        if (raw == null) return null;
+
+        final String code = raw.toString().trim();
+        if (code.isEmpty() || code.length() > MAX_PREFILL_LENGTH || code.indexOf('\n') >= 0) return null;
+
+        if (matchesField(code, activity.macText.getText())
+                || matchesField(code, activity.otpText.getText())
+                || matchesField(code, activity.deviceKeyText.getText())
+                || matchesField(code, activity.restoreKeyText.getText())) {
+            return null;
+        }
+        return code;
+    }
+
+    private static boolean matchesField(String code, CharSequence fieldText) {
+        return fieldText != null && code.equals(fieldText.toString().trim());
+    }
 }
